A story opens as a set of swiped pages, but a reader who remembers a word can only find it by swiping through every page. The story fragment gives its host no way to look for text.

Please let the host search the open story for a word or phrase, ignoring case. Every occurrence should be visibly marked on the pages, and the pager should go to a page that contains it. The host also needs to step on to the next matching page, learn when nothing matches, and clear the marks again. Without a search, pages should look as they do now.

The fragment currently treats a page's text as something to write once and forget. While building a page it takes `bean.getOriginal()`, trims it a little, and passes the result to `itemEnStory.setText`. Nothing afterwards can ask which page contains a given word. The one handle for moving around is `setViewpageIndex`, which takes a position the host must already know, so a word lookup has nothing to build on.

I want the search to live in this fragment and not in the host. The host could read the same bean and scan the entries, but it could not mark words, because the page views sit in the private `views` list. It would also have to repeat the trimming to agree with what is on screen. The fragment has the bean, the views and the pager together, so it can offer a small search and keep the details to itself.

The trimming matters more than it seems. A page drops a newline when it is the final character, and drops one leading space. Take an entry whose original is " The Fox" followed by a newline. The last newline is at index 8 of a string of length 9, so it is cut, and then the leading space goes, leaving "The Fox" on the page. A case-insensitive search for "fox" in the raw string finds index 5, while on the page the word starts at index 4.

A mark computed from the raw string would therefore sit one character to the right. So I move the trimming unchanged into `pageText`, and both the page building and the search take their string from it. For the example, `findWords` returns 4 and the mark covers 4 up to 7, exactly the word "Fox". The shown text itself is the same as under the present lines, because the two conditions and their order are kept.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text that receives the spans. Comparing in place keeps every index valid for the displayed string. It is a plain scan, which should be cheap for story-sized pages.

Marking uses a `SpannableString` with a `BackgroundColorSpan` per occurrence. The text colour comes from the bean through `getTextColor`, so I cannot assume dark letters. A solid yellow behind pale text would be hard to read, so the mark colour is half-transparent and lets the page show through. I leave the letters in their own colour, since changing them would fight with the story's styling.

When there is nothing to mark, `markWords` hands back the very string it was given. That covers the ordinary case where no search has been made: `searchWords` starts out empty, `findWords` answers -1 for empty words, and the page receives the same plain string as it does today. The guard is needed because a zero-length region matches at every position, so an empty search would otherwise count every page as a hit.

The starting point of the search is the page being read, not the first page. If that page contains the words, the reader stays put and sees the marks appear; otherwise the search moves forward and wraps round. Take three pages reading "The fox ran", "It rained" and "A red fox", with the pager on position 1. Today there is no call that leads anywhere from the word "fox". With the search, position 1 fails, position 2 matches, and the pager goes there.

Stepping on from there starts at the current position plus one. That is 3 in the example, and the remainder by the page count makes it 0, so "The fox ran" comes next. If only one page matches, the step walks all the way round and lands on that same page, still returning true, which I find more honest than reporting no match. A search for "owl" returns false and leaves the pager where it is.

I move the pager through `setViewpageIndex` instead of calling `setCurrentItem` directly. That method also stores the position in `curr`, so a match counts as a remembered page just like a jump requested by the host. The pager's usual page-change callbacks should also run, so whatever the host displays about the position probably follows along without extra work.

`setViewpageIndex` tolerates being called before the pager exists, and the search should be equally forgiving. If no pages have been built, `searchStory` keeps the words and returns false, and the marks are applied when the pages are filled, since that code also goes through `markWords`. I do not move the starting page in that case. The fragment has no current page to search from yet, and overriding the remembered one would be surprising. The doc comment says so.

Clearing is a search for null or blank words. The input is trimmed first, so a stray space from a keyboard neither spoils a match nor counts as a search by itself. `markPages` then rewrites every page with its plain text, the method returns false, and the pager does not move. One limit remains: a phrase interrupted by a line break in the story text does not match, because the search compares the text literally as the page holds it.

Callers need no change. As I know the program, story fragments are created through `newInstance` with a story bean, one per entry of an adapter's list, and a test finds a fragment by the title of the bean in its arguments. Neither is touched, since the search adds only two public methods. What should still be checked is whether `EnZoomTextView` keeps its zoom and scroll when its text is set a second time, since marking resets the text on each page.

A test should pin down the offsets first: the " The Fox" entry must show "The Fox" with one background span from 4 to 7 after searching "FOX". It should then check the three-page case, including the wrap from position 2 to 0 and the false result for "owl" with the pager unmoved. Finally, a blank search must leave no spans, and a search made before the view exists must show its marks once the pages are built.

@@ -5,6 +5,8 @@
  * initData inflates and styles one page per content entry, adds it to that list, refreshes the
  * adapter and jumps to the remembered page. Page changes report the content index and page
  * position back to the activity, which later supplies the starting page through getVpChildCurr.
+ * The host can also search the story: searchStory marks the words on every page and goes to a
+ * page that contains them, and showNextMatch steps on to the next such page.
  */
 package com.pridero.readlibrary.fragment;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +55,10 @@
     private List<View> views=new ArrayList<>();
     public EnStoryAdapter adapter;
     Display display;
+    // Half transparent, so the words stay readable whatever text colour the story uses.
+    private static final int MARK_COLOR=0x80FFC107;
+    // The words being searched for; empty when there is no search.
+    private String searchWords="";
 
     /**
      * onCreateView reads the bean back from these arguments under the same "bean" key, so the
@@ -144,6 +153,27 @@
         }
     }
 
+    /**
+     * The text a page shows for its entry. Search marks are offsets into this string, so the
+     * pages and the search both have to take it from here.
+     */
+    private String pageText(EnStoryBean.StoryBean.ContentBean contentBean) {
+        String original=contentBean.getOriginal();
+        int zero = original.lastIndexOf("\n");
+        String substring =original;
+        // This strips a newline only when it is the last character. For "Hi\n" (length 3) zero
+        // is 2, which is greater than 1, so the text becomes "Hi". For "A\nB" zero is 1, which
+        // is not greater than 1, so the text is kept.
+        if (zero>=0 && zero>substring.length()-2){
+            substring=original.substring(0,zero);
+        }
+        // Only one leading space is removed.
+        if (substring.indexOf(" ")==0){
+            substring=substring.substring(1,substring.length());
+        }
+        return substring;
+    }
+
 //  会先赋值adapter,然后setdata之后进行item赋值即如下initData方法！
     public void initData() {
 
@@ -189,20 +219,7 @@
                 itemEnStory.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 itemEnStory.setVisHeight((int) (((EnStoryActivity) mContext).visHeight - getResources().getDimension(R.dimen.dime100)));
             }
-            String original=bean.getOriginal();
-            int zero = original.lastIndexOf("\n");
-            String substring =original;
-            // This strips a newline only when it is the last character. For "Hi\n" (length 3) zero
-            // is 2, which is greater than 1, so the text becomes "Hi". For "A\nB" zero is 1, which
-            // is not greater than 1, so the text is kept.
-            if (zero>=0 && zero>substring.length()-2){
-                substring=original.substring(0,zero);
-            }
-            // Only one leading space is removed.
-            if (substring.indexOf(" ")==0){
-                substring=substring.substring(1,substring.length());
-            }
-            itemEnStory.setText(substring);
+            itemEnStory.setText(markWords(pageText(bean)));
             try{
                 itemEnStory.setTextColor(Color.parseColor(this.bean.getTextColor()));
             }catch (Exception e){
@@ -229,6 +246,77 @@
         if (fragmentStroyViewPager!=null){
             fragmentStroyViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Marks the words on every page, ignoring case, and goes to the first page from the current
+     * one on that contains them. Null or blank words clear the marks. Returns false when no page
+     * matches. Before the pages exist the words are only kept, and are marked once initData runs.
+     */
+    public boolean searchStory(String words) {
+        searchWords=words==null?"":words.trim();
+        if (views.isEmpty()){
+            return false;
+        }
+        markPages();
+        return showMatch(fragmentStroyViewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes to the next page that contains the searched words, starting over after the last page.
+     */
+    public boolean showNextMatch() {
+        if (views.isEmpty()){
+            return false;
+        }
+        return showMatch(fragmentStroyViewPager.getCurrentItem()+1);
+    }
+
+    private boolean showMatch(int from) {
+        int count=bean.getBeans().size();
+        for (int i=0;i<count;i++) {
+            int page=(from+i)%count;
+            if (findWords(pageText(bean.getBeans().get(page)),0)>=0){
+                setViewpageIndex(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPages() {
+        // The pages sit in views in the order of getBeans().
+        for (int i=0;i<bean.getBeans().size();i++) {
+            EnZoomTextView itemEnStory = views.get(i).findViewById(R.id.itemEnStory);
+            itemEnStory.setText(markWords(pageText(bean.getBeans().get(i))));
+        }
+    }
+
+    private CharSequence markWords(String text) {
+        int start=findWords(text,0);
+        if (start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        while (start>=0){
+            int end=start+searchWords.length();
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=findWords(text,end);
+        }
+        return marked;
+    }
+
+    private int findWords(String text, int from) {
+        // Empty words would match everywhere, so they count as no search.
+        if (searchWords.length()==0){
+            return -1;
+        }
+        for (int i=from;i<=text.length()-searchWords.length();i++) {
+            if (text.regionMatches(true,i,searchWords,0,searchWords.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
